On the alarm screen, sliding to dismiss, or choosing to send help from the sheet, is silently lost when the current alarm has no event object id yet. The user has made a decision, nothing is sent, and the only remedy is to notice and slide again once the id is there.

The screen should keep the latest such choice and carry it out when the alarm gets its id. A choice must not outlive its alarm: it is dropped when the alarm finishes or is cleared. With no alarm at all, nothing is kept. The emergency call must still go out immediately.

Both actions read `alarmLiveData.value` at the moment of the gesture and then go through `eventObjectId?.let`. If the alarm is there but its id is null, the block is skipped and no trace of the choice remains. The comment on the dismiss slider says as much: with no `eventObjectId`, the slide does nothing. For a screen whose purpose is to resolve an alarm, that is a poor answer, and it is worse for the help request, which the user has confirmed in a sheet.

The cause is that the choice exists only inside the callback. The screen already observes the shared alarm through `handleAlarmState`, so it is told about later updates, but that handler only asks whether the alarm is finished. An update that fills in the id passes through it without effect. What is missing is a place to remember the choice and a step in the handler that uses it.

I add a nullable `pendingAction` with two possible values, one for help and one for dismissal. Both gestures go through `requestAlarmAction`, which stores the choice and immediately tries to send it. `sendPendingAction` sends only if the alarm has an id, and it clears the field just before it calls the view model. The handler calls the same function for each update of an unfinished alarm, so the immediate and the delayed route share one piece of code.

Take an alarm whose `eventObjectId` is null, and a user who slides to dismiss. Under the present lines `dismissAlarm` is not called, and when an update later brings the id A, the handler finds an unfinished alarm and does nothing. Under the new lines the slide leaves `pendingAction` at `DISMISS`, and the update with A calls `dismissAlarm` with A and resets the field to null. If the id is already A when the user slides, `dismissAlarm` is called with A during the gesture, exactly as now.

I considered polling for the id with a delayed retry, but the `LiveData` already announces changes, so a timer would only add a delay and an arbitrary limit. Disabling the sliders until the id arrives is another option, but it would also hold back the emergency call, which `onDialogDismiss` places whether or not the request can be sent. That call stays after the request in the same callback, so it never waits for the id.

The dangerous case is a dismissal that outlives the alarm it was meant for and then silences the next one. I therefore keep a choice only when there is a current alarm; with a null value `requestAlarmAction` returns at once, so that case still does nothing. A finished alarm clears the field before the screen closes. A cleared alarm has to clear it too, but `observeNonNull`, judging by its name, probably never passes null on. For this one stream I use the plain `observe` call, and `handleAlarmState` already accepts a nullable `Alarm`. A null value does not close the screen today, and it must not start doing so.

There is a limit to that protection. `LiveData` delivers only the latest value to an observer that becomes active again, so an alarm that is cleared and replaced while the screen is stopped looks like one update. An alarm without an id gives me nothing to compare with its successor, so I cannot tell the two apart here. I accept this, because the window is narrow and the usual order, in which the same alarm gains its id, is the one that matters.

If the user picks a second action while the first is still waiting, the later one replaces it. Sending both would be contradictory, and the last gesture is the best evidence of what the user wants. The field lives in the activity, so a recreated screen starts with nothing waiting, and the user can slide again. I leave the waiting period without a loading indicator, since one might block the remaining controls for as long as the id is missing.

Nothing changes for the rest of the program. The class keeps its name and its public members, and the injection method that takes an `AlarmSetOffActivity` is unaffected. The comments on the two gestures, on `handleAlarmState` and on the observer do need new wording, because they describe the old behaviour or would leave out the new one.

A test should post an alarm without an id, trigger the dismiss slide, post the alarm with an id, and expect exactly one `dismissAlarm` call; a further update must not cause a second one. The same sequence belongs to the help request, with the emergency call expected before the id arrives. Two more cases should post a finished alarm and a null value while a choice is waiting, then an alarm with an id, and expect no call. A last case should choose help after dismissal and expect only `sendHelp`.

@@ -51,6 +51,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: AlarmSetOffViewModel
+
+    /**
+     * The action chosen while the current alarm had no event object id, or null when none waits.
+     */
+    private var pendingAction: AlarmAction? = null
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -131,16 +136,10 @@
                                 finish()
                             }
 
-                            // Help is sent only when an alarm with an event id exists, but the
-                            // emergency call is placed in either case.
+                            // For an alarm without an event id the help request waits for the id,
+                            // but the emergency call is placed at once in every case.
                             override fun onDialogDismiss(fragment: DialogFragment?) {
-                                MonitoringManager.getInstance().alarmLiveData.value?.apply {
-                                    eventObjectId?.let {
-                                        viewModel.sendHelp(
-                                            eventObjId = it
-                                        )
-                                    }
-                                }
+                                requestAlarmAction(AlarmAction.SEND_HELP)
                                 fragment?.dismiss()
                                 PhoneDialUtil.callEmergency(this@AlarmSetOffActivity)
                             }
@@ -158,14 +157,9 @@
         binding?.alarmFabContent?.sbDismiss?.apply {
             setOnTouchCallback(object : SliderButton.SwitchStateListener {
                 override fun onSwitchState() {
-                    // With no current alarm or no eventObjectId, the slide does nothing.
-                    MonitoringManager.getInstance().alarmLiveData.value?.apply {
-                        eventObjectId?.let {
-                            viewModel.dismissAlarm(
-                                eventObjId = it
-                            )
-                        }
-                    }
+                    // With no current alarm the slide does nothing, and with no eventObjectId the
+                    // dismissal waits for the id.
+                    requestAlarmAction(AlarmAction.DISMISS)
                 }
             }, )
         }
@@ -264,13 +258,44 @@
     }
     /**
      * Any update that reports the alarm as finished closes the screen, whichever part of the app
-     * posted it.
+     * posted it. A finished or cleared alarm also drops the waiting action, which was meant for
+     * that alarm only.
      */
     private fun handleAlarmState(alarm: Alarm?) {
-        if (alarm?.isAlarmFinished == true) {
-            finish()
-        }
-    }
+        when {
+            alarm == null -> pendingAction = null
+            alarm.isAlarmFinished == true -> {
+                pendingAction = null
+                finish()
+            }
+            else -> sendPendingAction(alarm)
+        }
+    }
+
+    /**
+     * Sends the action at once if the current alarm has an event object id, and otherwise keeps it
+     * until an update brings the id. A newer choice replaces a waiting one.
+     */
+    private fun requestAlarmAction(action: AlarmAction) {
+        val alarm = MonitoringManager.getInstance().alarmLiveData.value ?: return
+        pendingAction = action
+        sendPendingAction(alarm)
+    }
+
+    private fun sendPendingAction(alarm: Alarm) {
+        val action = pendingAction ?: return
+        alarm.eventObjectId?.let {
+            // Cleared first, so that later updates of the same alarm do not send it again.
+            pendingAction = null
+            when (action) {
+                AlarmAction.SEND_HELP -> viewModel.sendHelp(eventObjId = it)
+                AlarmAction.DISMISS -> viewModel.dismissAlarm(eventObjId = it)
+            }
+        }
+    }
+
+    private enum class AlarmAction { SEND_HELP, DISMISS }
+
     /**
      * Builds a dialog with only a title and a confirm button, since the body text and the cancel
      * button are hidden once its view is ready.
@@ -300,8 +325,8 @@
         observeNonNull(this, viewModel.isHelpSent, ::handleHelpSentResponse)
         observeNonNull(this, viewModel.isAlarmDismissed, ::handleDismissResponse)
         // This is MonitoringManager's shared alarm, so changes made elsewhere can also close this
-        // screen.
-        observeNonNull(this, MonitoringManager.getInstance().alarmLiveData, ::handleAlarmState)
+        // screen. Null values are observed too, because a cleared alarm drops the waiting action.
+        MonitoringManager.getInstance().alarmLiveData.observe(this, ::handleAlarmState)
     }
 
 }
